A guide channel works out its catchup type and hours when it is built, but it exposes only the hour count. A count of 0 does not say whether catchup is turned off or simply has no hours, and nothing tells whether the hours are the channel's own or the playlist's. Screens must also do their own arithmetic to learn whether a program can still be replayed. The channel should report its resolved type and the origin of its hours. For given program times and a given current time, in epoch milliseconds, it should say whether replay is possible, why not, and for how long. Existing hour counts must not change.

The constructor already does the hard part of the catchup decision. It asks CatchupUtils to resolve the playlist type together with the user's type, checks the result against NONE, and then picks the hours. What survives is a single int. The resolved type sits in a local variable and is gone when the constructor ends, and the branch that chose the hours leaves no trace either.

That loss makes the number ambiguous. A resolved type of NONE gives 0, and so does a channel whose own catchupHours is 0 under an active type. A settings or details screen that wants to explain the difference has to call the resolver again with the two raw types and repeat the order of the checks. Any such copy can drift from the constructor.

The second gap is the question the hours exist to answer: can this program still be played? An hour count only helps once it is set against a program start and the current time. PlayerChannelsFragment passes channel.effectiveCatchupHours to program.matches, so at least one screen already hands the number elsewhere for a decision. The channel should be able to answer from its own data.

I keep the resolved type as a derived field and record beside it where the hours came from. Three origins match the three existing cases: disabled, the channel's own value, or the playlist level. I do not split the last one into playlist and user, because resolveCatchupHours takes both values and returns only a result. Claiming which one won would mean guessing at its rule.

The nested conditional expression becomes an if chain with the same tests in the same order, because each branch now sets two fields. The hours come out the same. With an active type, catchupHours of 48 and a playlist value of 24, the present expression gives 48, and the new chain gives 48 with the origin set to the channel. With a resolved NONE, both give 0 and the hours lookup is still skipped.

From the hours I derive the window length in milliseconds once, using TimeUnit. For 48 hours that is 172,800,000. Zero hours gives an empty window, and so does a negative count, which the present lines would store untouched. I leave the stored hour count alone in that case, since callers read it today, and only the new answers treat it as no catchup.

For one program, the rule is that its start must not lie in the future and must not be older than the window. Take a current time of 1,000,000,000 and a start of 900,000,000. At 48 hours the window begins at 827,200,000, so the program can be replayed and has 72,800,000 milliseconds left. At 24 hours the window begins at 913,600,000, so it has expired. Today the channel offers only 48 or 24 for the caller to work with.

A yes or no is not enough for a guide, because the reasons for a no call for different labels. A future program, one that has dropped out of the archive and a channel with no archive at all are different situations. So there is an availability answer with five outcomes, two of which are playable: on air and recorded. It uses the same yes-or-no check internally, so the two cannot disagree.

The edges need a decision. A start exactly at the beginning of the window still counts as playable, with zero time left, and a start equal to the current time is on air if the end lies ahead. A very long broadcast that began before the window opened is reported as expired even while it runs, because the question is about playing from the start. The comment on that outcome says so.

A program whose end is not after its start is probably just bad guide data. I do not throw for it. The end is used only to separate on air from recorded, so a bad end can change that label but never the decision whether replay is possible. Throwing from code that probably runs for every visible guide cell would be a poor trade.

I pass the current time in rather than reading the system clock. The object is an immutable snapshot, and its methods should give the same answer for the same arguments. It also lets a screen use one moment for a whole list, so neighbouring rows are not judged at slightly different times. Tests can use fixed numbers as well.

The time offset needs care. The channel carries one, but nothing in this class fixes how it should be applied to a program time, and its unit is only suggested by the name of the helper that resolves it. Applying it quietly could shift a program twice. So the new methods expect times that are already shifted, and the comment on the field says that. Whoever adopts them should check that their program objects hold milliseconds.

Several comments would stop being true. The header says the getters only return derived fields, and the constructor comment says no derived field depends on another. Both have to describe the new situation, where the catchup fields build on one another. The comments on the raw type and hours should point to the new values. The constructor parameters stay as they are, so the loaders that build channels keep compiling, and the existing getter for the hours stays too.

Tests should pin the three origins with their hours, including an own value of 0 and a resolved NONE with an own value present. They should also cover the window on both sides of each boundary, one millisecond apart, and the long broadcast that is still running. One check should confirm that no program is playable at zero or negative hours. Before PlayerChannelsFragment moves over, its present matching rule has to be compared with this one at the boundaries, so I leave that call as it is.

@@ -1,19 +1,68 @@
 /*
  * Holds one guide channel as an immutable snapshot. The constructor stores the playlist-level and
  * per-channel values it is given, then derives a display name, a data-source object, a time
- * offset, a three-state external-player flag, a hidden flag and an effective catchup hour count
- * from them. The derived fields are computed once, through ParsingUtils, CatchupUtils and
- * ChannelDataSource, and the getters only return them. To change a channel, build a new one with
+ * offset, a three-state external-player flag, a hidden flag and the effective catchup settings
+ * (type, hours, origin of the hours, window length) from them. The derived fields are computed
+ * once, through ParsingUtils, CatchupUtils and ChannelDataSource, and the plain getters only
+ * return them. The catchup methods that take program times compare them with the current time the
+ * caller passes in; nothing here reads a clock. To change a channel, build a new one with
  * copy: it passes the old values back through the constructor, so the derived fields are
  * recomputed. equals, hashCode and toString cover the stored values, not the derived ones.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Channel row used by the TV guide, carrying playlist-level settings and values derived from them.
  */
 public final class ChannelForTvGuide {
     /**
+     * Tells where effectiveCatchupHours comes from.
+     */
+    public enum CatchupSource {
+        /**
+         * The resolved catchup type is NONE, so no hours are looked up.
+         */
+        DISABLED,
+        /**
+         * The channel has catchupHours of its own.
+         */
+        CHANNEL,
+        /**
+         * The hours are resolved from the playlist value and the user's value for the playlist.
+         */
+        PLAYLIST
+    }
+
+    /**
+     * What catchup offers for one program at one moment. Only ON_AIR and RECORDED can be played
+     * from the start.
+     */
+    public enum CatchupAvailability {
+        /**
+         * The channel keeps no archive, whatever the program times are.
+         */
+        NO_CATCHUP,
+        /**
+         * The program has not started yet.
+         */
+        UPCOMING,
+        /**
+         * The program is still running and its start is inside the catchup window.
+         */
+        ON_AIR,
+        /**
+         * The program has ended and its start is inside the catchup window.
+         */
+        RECORDED,
+        /**
+         * The start is older than the catchup window, even if a very long program still runs.
+         */
+        EXPIRED
+    }
+
+    /**
      * equals compares every stored field, not just this id, so two instances with the same id but
      * a different flag are not equal.
      */
@@ -30,12 +79,12 @@
     public final int playlistTvgShift;
     /**
      * The playlist catchup type and the user's override are resolved together, and only that
-     * result decides whether effectiveCatchupHours is forced to 0.
+     * result, kept as effectiveCatchupType, decides whether effectiveCatchupHours is forced to 0.
      */
     public final CatchupType playlistCatchupType;
     /**
      * The playlist and user catchup hours are used only when the channel has no catchupHours of
-     * its own and the resolved type is not NONE.
+     * its own and the resolved type is not NONE; catchupSource is PLAYLIST in that case.
      */
     public final Integer playlistCatchupHours;
     public final CatchupType playlistUserCatchupType;
@@ -61,7 +110,7 @@
     public final Integer groupTvgTimeOffset;
     /**
      * When non-null, this takes priority over the playlist values, but the result is still 0 if
-     * the resolved catchup type is NONE.
+     * the resolved catchup type is NONE. catchupSource tells which of these cases applied.
      */
     public final Integer catchupHours;
     public final Integer positionInPlaylist;
@@ -92,7 +141,8 @@
      */
     public final ChannelDataSource catchupInfo;
     /**
-     * Resolved once in the constructor; getEffectiveTimeOffset returns it unchanged.
+     * Resolved once in the constructor; getEffectiveTimeOffset returns it unchanged. The catchup
+     * methods do not apply it: they expect program times that are already shifted.
      */
     public final long timeOffset;
     public final Integer useExternalPlayerFlag; // null if not set, 1 if true, 0 if false
@@ -100,13 +150,27 @@
      * Depends only on the two blocked flags; isVisible plays no part in it.
      */
     public final boolean hidden;
+    /**
+     * The playlist catchup type and the user's override after resolution, exactly as CatchupUtils
+     * returns it.
+     */
+    public final CatchupType effectiveCatchupType;
+    /**
+     * Separates an hour count of 0 that means "disabled" from a 0 that was configured.
+     */
+    public final CatchupSource catchupSource;
     public final int effectiveCatchupHours; // 0 when catchup is disabled
-
-
-
-    /**
-     * Assigns every argument to its field first. Each derived field is then computed from the
-     * arguments alone, never from another derived field.
+    /**
+     * Length of effectiveCatchupHours in milliseconds, or 0 when the hours are not positive.
+     */
+    public final long catchupWindowMillis;
+
+
+
+    /**
+     * Assigns every argument to its field first. The derived fields are then computed from the
+     * arguments alone, except for catchup: there the resolved type decides the source and the
+     * hours, and the hours decide the window length.
      */
     public ChannelForTvGuide(
             long id,
@@ -191,17 +255,26 @@
         this.hidden = isBlocked || Equality.areEqual(isGroupBlocked, Boolean.TRUE);
         // The catchup type is resolved before the hours are chosen, because a NONE result skips
         // the hours lookup entirely.
-        final CatchupType resolvedUserCatchupType = CatchupUtils.resolveCatchupType(
+        this.effectiveCatchupType = CatchupUtils.resolveCatchupType(
                 playlistCatchupType, playlistUserCatchupType);
         // Three cases, checked in order. A resolved type of NONE gives 0. Otherwise a non-null
         // channel catchupHours is used as is: 48 gives 48 even if the playlist has 24. Otherwise
         // the hours come from the playlist and user values. The null check is what makes unboxing
         // catchupHours safe.
-        this.effectiveCatchupHours = resolvedUserCatchupType == CatchupType.NONE
-                ? 0
-                : (catchupHours != null)
-                ? catchupHours
-                : CatchupUtils.resolveCatchupHours(playlistCatchupHours, playlistUserCatchupHours);
+        if (this.effectiveCatchupType == CatchupType.NONE) {
+            this.catchupSource = CatchupSource.DISABLED;
+            this.effectiveCatchupHours = 0;
+        } else if (catchupHours != null) {
+            this.catchupSource = CatchupSource.CHANNEL;
+            this.effectiveCatchupHours = catchupHours;
+        } else {
+            this.catchupSource = CatchupSource.PLAYLIST;
+            this.effectiveCatchupHours = CatchupUtils.resolveCatchupHours(playlistCatchupHours, playlistUserCatchupHours);
+        }
+        // A negative hour count is kept in effectiveCatchupHours but opens no window.
+        this.catchupWindowMillis = this.effectiveCatchupHours > 0
+                ? TimeUnit.HOURS.toMillis(this.effectiveCatchupHours)
+                : 0L;
 
     }
 
@@ -235,6 +308,56 @@
     public final boolean isBlocked() { return this.isBlocked; }
     
     public final int getEffectiveCatchupHours() { return this.effectiveCatchupHours; }
+
+    public final CatchupType getEffectiveCatchupType() { return this.effectiveCatchupType; }
+
+    public final CatchupSource getCatchupSource() { return this.catchupSource; }
+
+    /**
+     * True when the channel has a catchup window at all. An active catchup type with 0 hours gives
+     * false.
+     */
+    public final boolean hasCatchup() { return this.catchupWindowMillis > 0; }
+
+    /**
+     * Oldest program start that can still be played at the given time, in epoch milliseconds.
+     * Equals nowMillis when the channel has no catchup.
+     */
+    public final long getCatchupWindowStart(long nowMillis) {
+        return nowMillis - this.catchupWindowMillis;
+    }
+
+    /**
+     * True when a program with this start has begun and its start is still in the catchup window.
+     * Both ends of the window are included. Times are epoch milliseconds.
+     */
+    public final boolean canPlayFromStart(long programStartMillis, long nowMillis) {
+        return hasCatchup()
+                && programStartMillis <= nowMillis
+                && programStartMillis >= getCatchupWindowStart(nowMillis);
+    }
+
+    /**
+     * Says what catchup offers for a program at the given time, in epoch milliseconds. The end
+     * only separates ON_AIR from RECORDED, so a wrong end never changes whether it can be played.
+     */
+    public final CatchupAvailability getCatchupAvailability(long programStartMillis, long programEndMillis, long nowMillis) {
+        if (!hasCatchup()) return CatchupAvailability.NO_CATCHUP;
+        if (canPlayFromStart(programStartMillis, nowMillis)) {
+            return programEndMillis > nowMillis ? CatchupAvailability.ON_AIR : CatchupAvailability.RECORDED;
+        }
+        return programStartMillis > nowMillis ? CatchupAvailability.UPCOMING : CatchupAvailability.EXPIRED;
+    }
+
+    /**
+     * Milliseconds until the program start leaves the catchup window. 0 when the program cannot be
+     * played from the start, and also at the last moment when it still can.
+     */
+    public final long getCatchupMillisLeft(long programStartMillis, long nowMillis) {
+        return canPlayFromStart(programStartMillis, nowMillis)
+                ? programStartMillis - getCatchupWindowStart(nowMillis)
+                : 0L;
+    }
 
     /**
      * Copies the channel; a set mask bit keeps the channel's own value instead of the given one.
